When the exif view lists every tag, all rows are sorted alphabetically by their displayed label. That scatters the filename, path and file size rows among the camera tags, and where they land depends on the translation in use. A user looking for the basic file facts has to hunt for them.

Callers should be able to ask for these file rows to stay at the top of the full listing, in the order filename, path, file size, with only the remaining tags sorted by label. Existing callers keep today's fully sorted order unless they opt in. Lists built from an explicit tag selection do not change.

Today setDataInternal builds mExifAttributes in two stages. First it adds the filename row and one path row straight to the list. Next it puts a "FileSize" value, and possibly the image dimensions, into the same values map that holds the EXIF tags. When no tag selection is given, it runs every map entry through prettyExifEntry and then sorts the whole list by the displayed label. The comment on that comparator already says so: sorting by the displayed label moves the filename, path and size rows among the EXIF rows.

The labels come from mContext.getString, so they are localized. Where the file rows end up depends on how the translation of "filename" or "path" compares to strings like "Make" or "ISO". A user sees the basic file facts in a different spot per language, and usually not together. The selected-tags branch does not have this problem because it keeps the caller's order, so the awkwardness belongs to the all-tags branch only.

I want an opt-in setting. When it is on, the all-tags listing keeps the filename and path rows where they were added, puts the file size row right below them, and sorts only the rest by label. When it is off, the behaviour stays exactly as it is. I do not want to change the default. The adapter is built in a background task with the three-argument constructor, and the other screens may rely on the current order.

The setting lives in a boolean field. It is reachable in two ways: a new four-argument constructor, and a setter with a matching getter. The existing three-argument constructor delegates to the new one with false, so that call keeps compiling and keeps its result. A setter is useful because the adapter is created in one place and loaded in another. The field is read inside setDataInternal on every load, so a change applies to the next loadData call, and the javadoc says that.

The filename and path rows are easy to keep in place. They are the only entries in mExifAttributes before the EXIF loop starts. Depending on originalPath and prettyPath there can be zero, one or two of them. I record the list size just before the loop, and every row at or after that index came from the values map. With the option on, I sort only the subList from that index to the end with the same label comparator. ArrayList's subList supports in-place sorting, and the sort is stable, so rows with equal labels keep their relative order just as they do today.

The file size row is harder. It is not added directly. It goes into the values map as "FileSize" and comes out of prettyExifEntry with the label R.string.exif_tag_filesize. So after the partial sort I look up that label in the sorted tail. I remove the first match and insert it at the recorded index, which places it directly below the path row.

There is another way to do this: add the file size row directly, like the filename row, and skip the map entry. I reject it. The selected-tags branch also reads "FileSize" from the map, so a tag list that names the size would lose it. The "avoid double entries" check would also behave differently. Moving the already-built row after sorting leaves both branches' construction untouched.

I also considered sorting with a comparator that ranks the file rows first. That would need to recognise the filename and path rows by their labels. Using the recorded boundary is simpler and does not depend on label text for those two rows. The only label lookup left is for the size row, and that label is the one prettyExifEntry assigns to "FileSize".

Edge cases. With neither an originalPath nor a pretty path there are no header rows. The recorded index is 0 and the file size row moves to the very top. When size ends up as -1 there is no "FileSize" map entry, the search finds nothing, and the list is just the sorted tail behind the header rows. If a prettyPath is given without an originalPath, one path row sits at index 0 and the size row follows it.

An exotic case: an unmapped EXIF key whose raw name happens to equal the localized size label. It would get the same label. The search takes the first match in the sorted tail, which is still a file-size-labelled row, so the result stays sensible.

The duplicate check, the exception handling around prettyExifEntry and the Orientation and "0" skips are untouched. They run before the sort, so the option only changes ordering and never which rows appear. The selected-tags branch ignores the option entirely, since there the caller's order already rules. The field's javadoc and the header comment both say so, and the header comment's summary of the all-tags order gets a sentence for the new setting.

An example. Take an image with display name "IMG_1.jpg", path "/sdcard/DCIM/IMG_1.jpg", no pretty path, a blob size of 500000 and EXIF tags Make "Canon" and Model "X". The size formats to 488.28 KB, shown with the locale's separator. Suppose the labels read "Filename", "Path", "File size", "Make", "Model". Today the list sorts to File size, Filename, Make, Model, Path, because "File size" precedes "Filename" at the space and "Path" sorts last. With the option on, the header rows Filename and Path stay at indices 0 and 1. The tail sorts to File size, Make, Model, and File size is already at index 2, so the result is Filename, Path, File size, Make, Model.

A second example shows the move. Suppose the translations make the size label sort after "Make". The tail then sorts to Make, Model, size, and the search moves the size row from the end to index 2, giving filename, path, size, Make, Model. Only the file rows' positions depend on the option, and the EXIF rows keep their alphabetical order among themselves.

A test should pin down several things. The three-argument constructor still gives the fully sorted list. With the option on, the first rows are filename, path and size in that order, and the rest is sorted by label. The case without any path starts with the size row. With a tag selection the order is the caller's whether the option is on or off. Toggling the setter between two loadData calls changes the order of the second load only.

@@ -2,7 +2,9 @@
  * Lists file and EXIF attributes of an image as two-column key/value rows for an Android list.
  * Both loadData overloads pull the path, display name and blob size out of a DTO, then
  * setDataInternal rebuilds mExifAttributes. It adds filename, path, file size and image
- * dimensions, then either the requested tags in order or every tag sorted by label.
+ * dimensions, then either the requested tags in order or every tag sorted by label. With the
+ * file-rows-first setting, the full listing keeps filename, path and file size at the top and
+ * sorts only the remaining rows by label.
  * prettyExifEntry turns each raw tag into a localized label and a formatted value. getView reuses
  * ViewEntry rows and alternates their background, and loadData must run before the list asks for
  * getCount, getItem or getView.
@@ -63,6 +65,13 @@
 	private boolean invertTheme = false;
 
 	/**
+	 * When true, the listing of all tags keeps the filename, path and file size rows at the top and
+	 * sorts only the remaining rows by label. A tag selection keeps its own order either way. Read
+	 * on each load, so a change applies to the next loadData call.
+	 */
+	private boolean mFileRowsFirst = false;
+
+	/**
 	 * Null until a loadData call runs; setDataInternal replaces the whole list on each load.
 	 */
 	private ArrayList<ExifEntry>	mExifAttributes;
@@ -73,6 +82,14 @@
 	private IPrettyPathProvider		mPrettyPathProvider;
 
 	public AdapterExifData(Context context, boolean invertTheme, IPrettyPathProvider pathProvider) {
+		this(context, invertTheme, pathProvider, false);
+	}
+
+	/**
+	 * @param fileRowsFirst
+	 *            true to keep filename, path and file size at the top of the full listing
+	 */
+	public AdapterExifData(Context context, boolean invertTheme, IPrettyPathProvider pathProvider, boolean fileRowsFirst) {
 		mContext = context;
 		// Column widths of 110 and 200 dip are converted to pixels once; every row created here
 		// gets these widths.
@@ -80,6 +97,22 @@
 		mWidthColumnValue = UIProperties.dipToPix(200);
 		this.invertTheme = invertTheme;
 		this.mPrettyPathProvider = pathProvider;
+		this.mFileRowsFirst = fileRowsFirst;
+	}
+
+	/**
+	 * Keeps the filename, path and file size rows at the top of the full listing; takes effect on
+	 * the next loadData call.
+	 */
+	public void setFileRowsFirst(boolean fileRowsFirst) {
+		mFileRowsFirst = fileRowsFirst;
+	}
+
+	/**
+	 * @return true if the full listing keeps the file rows at the top
+	 */
+	public boolean isFileRowsFirst() {
+		return mFileRowsFirst;
 	}
 
 	@Override
@@ -296,6 +329,9 @@
 				}
 			}
 		} else {
+			// Only the filename and path rows are in the list at this point; everything from this
+			// index on comes from the values map.
+			int fileRowCount = mExifAttributes.size();
 			// The contains check below relies on ExifEntry.equals, so ExifImageWidth and
 			// ImageWidth with the same value map to the same label and yield one row.
 			for (Map.Entry<String, byte[]> entry : values.entrySet()) {
@@ -316,15 +352,30 @@
 					Log.e(AdapterExifData.class, e);
 				}
 			}
-			// sort mExifAttributes by key
-			Collections.sort(mExifAttributes, new Comparator<ExifEntry>() {
-				// Sorting by the displayed label also moves the filename, path and size rows among
-				// the EXIF rows.
+			Comparator<ExifEntry> byLabel = new Comparator<ExifEntry>() {
 				@Override
 				public int compare(ExifEntry entry1, ExifEntry entry2) {
 					return entry1.key.compareTo(entry2.key);
 				}
-			});
+			};
+			if (mFileRowsFirst) {
+				// Only the rows after the filename and path rows are sorted; the file size row is
+				// then moved up to sit directly below them.
+				int end = mExifAttributes.size();
+				Collections.sort(mExifAttributes.subList(fileRowCount, end), byLabel);
+				String sizeLabel = mContext.getString(R.string.exif_tag_filesize);
+				for (int i = fileRowCount; i < end; i++) {
+					if (sizeLabel.equals(mExifAttributes.get(i).key)) {
+						mExifAttributes.add(fileRowCount, mExifAttributes.remove(i));
+						break;
+					}
+				}
+			} else {
+				// sort mExifAttributes by key
+				// Sorting by the displayed label also moves the filename, path and size rows among
+				// the EXIF rows.
+				Collections.sort(mExifAttributes, byLabel);
+			}
 		}
 	}
 
